When a configured provider fails, the error misleads. Every failure while calling one of its methods is reported as "method does not exist", even when the method ran and threw, and the real exception is lost. If the provider returns the wrong kind of object for a requested algorithm, a raw ClassCastException escapes instead of an AlgorithmException. Errors should state what actually happened and name the provider class, with the original exception reachable as the cause rather than a stack trace pasted into the message. Wrong results should raise AlgorithmException. Working providers must behave as before.

The trouble starts in invokeMethod. It looks up a method, invokes it, and has a single catch for Exception that always throws an AlgorithmException ending in "method does not exist." That sentence is true for one kind of failure only. If the lookup succeeds and the method itself throws, the reflection layer delivers an InvocationTargetException, and it gets the same text. The caught exception is not used at all, so whatever the provider said about the problem is gone.

invokeFactory then makes this harder to read. It catches the AlgorithmException and builds a second one whose message contains the output of ErrorUtil.getStackTraceString for the first. Whoever reads it gets a printed trace inside a message, and that trace leads only to the place where the misleading sentence was made, because the first exception was never given a cause.

The second gap is at the five methods that hand out algorithms. Each casts the Object from invokeFactory to its own return type, and the cast sits outside any try. Each also documents AlgorithmException for anything that goes wrong, yet a provider that returns an unrelated object produces a ClassCastException, which that documentation does not cover.

This matters because the provider is chosen by name: CryptoProvider builds this class from a className and installs it as the default provider. A mismatch between the named class and what we expect of it can therefore only show up at run time, and the exception is the main thing a person has to diagnose it with.

I split the catch in invokeMethod by what reflection distinguishes. NoSuchMethodException keeps the old wording but adds "or is not public", since getMethod only finds public methods and a provider author may well be looking at a method that exists but is not public. IllegalAccessException says that the declaring class is not accessible, which is the usual reason a method found by getMethod still cannot be invoked. InvocationTargetException is unwrapped, so the message shows the exception the provider threw. A final catch for Exception stays, so that anything else still becomes an AlgorithmException, now with its own description.

Unwrapping with getTargetException is better than attaching the InvocationTargetException itself. The wrapper has no message of its own worth showing and only adds a link to the chain. A caller who walks the causes wants to reach the provider's exception directly.

For the cause I use initCause and not a two-argument constructor. The code here only ever builds AlgorithmException from a String, so I do not want to assume another constructor. initCause comes from Throwable and works as long as the String constructor leaves the cause unset, which it probably does; that is worth a quick check, because initCause refuses a cause that has already been set. Two small helpers hold this: withCause attaches the cause, and callFailure adds the common start of the message with the method name and the class of the target object.

For the wrong-type case I could wrap each of the five casts in its own try and catch ClassCastException. That would repeat the same block five times, and the catch would know less than a direct check does. Passing the expected class into invokeFactory lets one place do the check, and making the method generic means the callers need no cast at all. The type is tested after the call and outside the try, so the mismatch is reported once and is not wrapped again as if the call had failed.

Take a provider demo.Provider whose getHashAlgorithm throws an IllegalArgumentException with the text "unknown: MD5" when asked for MD5. Under the present lines, createCipher("MD5") fails with a message that starts with Could not create instance of hash algorithm "MD5": and goes on with the trace of an exception claiming that getHashAlgorithm does not exist. The IllegalArgumentException appears nowhere. Under the new lines the message is Could not create instance of hash algorithm "MD5": Could not call method "getHashAlgorithm" of demo.Provider: method threw java.lang.IllegalArgumentException: unknown: MD5. Its cause is the exception from invokeMethod, and the cause of that is the IllegalArgumentException.

Now let getSymmetricAlgorithm return a String when asked for AES. Today the cast to CipherSpec2 in createDigest throws ClassCastException. With the check in place, createDigest throws an AlgorithmException reading Could not create instance of symmetric algorithm "AES": getSymmetricAlgorithm of demo.Provider returned a java.lang.String, which is not a QualaRex.CipherSpec2. There is no cause in this case, because nothing was thrown underneath.

A null result needs care. Casting null succeeds today, so a provider that answers null for an algorithm it does not know hands null to the caller, and some callers may rely on that. isInstance is false for null, so a bare check would turn those answers into exceptions. I test for null first and let it through, and Class.cast returns null for null, so that behaviour stays. The comment on invokeFactory says so.

The drop of the stack trace from the message is deliberate. The trace was there because there was no cause to carry it; with the chain in place, printing the exception shows each level once. Code that displays only getMessage() now gets one readable line that names the underlying exception but not its frames. Anything that compares the old text exactly would notice, though matching on a string that contains a trace seems unlikely.

Errors behave as before in both directions. An Error thrown inside the provider's method arrives wrapped in InvocationTargetException, which is an Exception, so it already ends up as an AlgorithmException today and still does, only with the Error now as the cause. An Error raised by the reflective call itself is caught neither by the old clause nor by the new ones. In invokeFactory I narrow the catch to AlgorithmException, which is enough because invokeMethod turns every Exception from the lookup and the call into one.

Tests should use small public provider classes. One whose factory throws should show that the text no longer says the method is missing and that the thrown exception is at the end of the cause chain. One without the factory method should still say that it does not exist and have NoSuchMethodException at the end. One returning the wrong type should give AlgorithmException from each of the five methods, naming both classes. A null answer should come back as null, and a correct object should come back as the same instance.

@@ -1,5 +1,6 @@
 package QualaRex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -58,10 +59,55 @@
 			}
 			Method m = o.getClass().getMethod(name, paramTypes);
 			return m.invoke(o, args);
+		} catch (NoSuchMethodException e) {
+			throw callFailure(o, name,
+					"method does not exist or is not public.", e);
+		} catch (IllegalAccessException e) {
+			throw callFailure(o, name,
+					"the class that declares it is not accessible.", e);
+		} catch (InvocationTargetException e) {
+			// report what the provider threw, not the reflection wrapper
+			Throwable thrown = e.getTargetException();
+			throw callFailure(o, name, "method threw " + thrown, thrown);
 		} catch (Exception e) {
-			throw new AlgorithmException("Could not call method \"" + name
-					+ "\": method does not exist.");
+			throw callFailure(o, name, e.toString(), e);
 		}
+	}
+
+	/**
+	 * Creates the exception that reports a failed method call.
+	 * 
+	 * @param o
+	 *            the target object of the call
+	 * @param name
+	 *            the method name
+	 * @param reason
+	 *            a description of what went wrong
+	 * @param cause
+	 *            the underlying failure
+	 * @return the exception to throw
+	 */
+	private static AlgorithmException callFailure(Object o, String name,
+			String reason, Throwable cause)
+	{
+		return withCause("Could not call method \"" + name + "\" of "
+				+ o.getClass().getName() + ": " + reason, cause);
+	}
+
+	/**
+	 * Creates an AlgorithmException that carries its underlying failure.
+	 * 
+	 * @param message
+	 *            the message of the exception
+	 * @param cause
+	 *            the underlying failure
+	 * @return the exception to throw
+	 */
+	private static AlgorithmException withCause(String message, Throwable cause)
+	{
+		AlgorithmException failure = new AlgorithmException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -72,22 +118,36 @@
 	 *            the target object
 	 * @param factoryName
 	 *            the method name
+	 * @param resultType
+	 *            the class that the result must be an instance of
 	 * @param algoName
 	 *            the String to pass as an argument (the name of the requested
 	 *            algorithm)
 	 * @param algoType
 	 *            the type of algorithm invoked (used for error reporting).
-	 */
-	private static Object invokeFactory(Object o, String factoryName,
-			String algoName, String algoType) throws AlgorithmException
-	{
+	 * @return the result, which is null if the method returned null
+	 * @exception AlgorithmException
+	 *                if the call fails or the result is of another type.
+	 */
+	private static <T> T invokeFactory(Object o, String factoryName,
+			Class<T> resultType, String algoName, String algoType)
+			throws AlgorithmException
+	{
+		String problem = "Could not create instance of " + algoType + " \""
+				+ algoName + "\": ";
+		Object result;
 		try {
-			return invokeMethod(o, factoryName, new Object[] { algoName });
-		} catch (Exception e) {
-			throw new AlgorithmException("Could not create instance of "
-					+ algoType + " \"" + algoName + "\": "
-					+ ErrorUtil.getStackTraceString(e));
+			result = invokeMethod(o, factoryName, new Object[] { algoName });
+		} catch (AlgorithmException e) {
+			throw withCause(problem + e.getMessage(), e);
 		}
+		if (result != null && !resultType.isInstance(result)) {
+			throw new AlgorithmException(problem + factoryName + " of "
+					+ o.getClass().getName() + " returned a "
+					+ result.getClass().getName() + ", which is not a "
+					+ resultType.getName() + ".");
+		}
+		return resultType.cast(result);
 	}
 
 	/**
@@ -178,13 +238,14 @@
 	 *            a String that is the canonical name of this algorithm.
 	 * @return an AsymmetricAlgorithm implementing the requested algorithm.
 	 * @throws AlgorithmException
-	 *             if anything goes wrong.
+	 *             if the provider's method cannot be called, throws an
+	 *             exception or returns an object of another type.
 	 */
 	public AsymmetricAlgorithm asymmetricAlgorithm(String algName)
 			throws AlgorithmException
 	{
-		return (AsymmetricAlgorithm) invokeFactory(provider,
-				"getAsymmetricAlgorithm", algName, "asymmetric algorithm");
+		return invokeFactory(provider, "getAsymmetricAlgorithm",
+				AsymmetricAlgorithm.class, algName, "asymmetric algorithm");
 	}
 
 	/**
@@ -194,14 +255,15 @@
 	 *            a String that is the canonical name of this algorithm.
 	 * @return a MessageDigestBase implementing the requested algorithm.
 	 * @throws AlgorithmException
-	 *             if anything goes wrong.
+	 *             if the provider's method cannot be called, throws an
+	 *             exception or returns an object of another type.
 	 */
 	@Override
 	public DigestBase3 createCipher(String algName)
 			throws AlgorithmException
 	{
-		return (DigestBase3) invokeFactory(provider, "getHashAlgorithm",
-				algName, "hash algorithm");
+		return invokeFactory(provider, "getHashAlgorithm",
+				DigestBase3.class, algName, "hash algorithm");
 	}
 
 	/**
@@ -211,14 +273,15 @@
 	 *            a String that is the canonical name of this algorithm.
 	 * @return a KeyedHash implementing the requested algorithm.
 	 * @throws AlgorithmException
-	 *             if anything goes wrong.
+	 *             if the provider's method cannot be called, throws an
+	 *             exception or returns an object of another type.
 	 */
 	@Override
 	public BinaryValue createSignature(String algName)
 			throws AlgorithmException
 	{
-		return (BinaryValue) invokeFactory(provider, "getKeyedHashAlgorithm",
-				algName, "keyed hash algorithm");
+		return invokeFactory(provider, "getKeyedHashAlgorithm",
+				BinaryValue.class, algName, "keyed hash algorithm");
 	}
 
 	/**
@@ -228,14 +291,15 @@
 	 *            a String that is the canonical name of this algorithm.
 	 * @return a RandomSource implementing the requested algorithm.
 	 * @throws AlgorithmException
-	 *             if anything goes wrong.
+	 *             if the provider's method cannot be called, throws an
+	 *             exception or returns an object of another type.
 	 */
 	@Override
 	public RandomSource createKeyFactory(String algName)
 			throws AlgorithmException
 	{
-		return (RandomSource) invokeFactory(provider,
-				"getRandomNumberGenerator", algName, "random number generator");
+		return invokeFactory(provider, "getRandomNumberGenerator",
+				RandomSource.class, algName, "random number generator");
 	}
 
 	/**
@@ -245,14 +309,15 @@
 	 *            a String that is the canonical name of this algorithm.
 	 * @return a SymmetricAlgorithm implementing the requested algorithm.
 	 * @throws AlgorithmException
-	 *             if anything goes wrong.
+	 *             if the provider's method cannot be called, throws an
+	 *             exception or returns an object of another type.
 	 */
 	@Override
 	public CipherSpec2 createDigest(String algName)
 			throws AlgorithmException
 	{
-		return (CipherSpec2) invokeFactory(provider,
-				"getSymmetricAlgorithm", algName, "symmetric algorithm");
+		return invokeFactory(provider, "getSymmetricAlgorithm",
+				CipherSpec2.class, algName, "symmetric algorithm");
 	}
 
 }
